A KmsEnvelopeAeadKeyFormat with no key URI or no data key template passes validation today, and the key manager makes a key from it that can never encrypt anything. Key validation looks only at the version, so such a key is accepted too, and the mistake surfaces later, far from its cause. Validating a format or key, creating a key and getting its primitive should all refuse a blank URI or an unset template with a GeneralSecurityException naming what is missing. Making and validating complete keys must still work before any KMS client is registered.

The format validation in this key manager is a shell. validateKeyFormat casts its argument to KmsEnvelopeAeadKeyFormat and returns, so any message of the right type is declared good. validateKey does slightly more, since it passes the version to KeyValidators.validateVersion, but its own comment admits that this is the only field it covers. The two values that make an envelope key worth anything, the key URI and the data key template, are never looked at by either.

That matters because createKey copies the whole format into the key as its params and then sets the default version. A format with holes becomes a key with the same holes and a correct version, which is exactly the key that validateKey approves. The first code to touch the URI is getPrimitive, which hands it to KmsClientRegistry2.getClient. By then the key may have been stored or passed on, and whoever gets the failure is probably not the person who filled in the format.

Take a format whose template is set but whose URI is the empty string. Under the present lines validateKeyFormat returns normally, createKey returns a key, validateKey accepts it, and getPrimitive asks the registry for a client for "". The registry probably throws there with some message about an unsupported URI. With the new lines, validateKeyFormat throws a GeneralSecurityException reading "KmsEnvelopeAead key format has no key URI", and createKey throws the same thing because it runs that validation before it touches the builder.

The opposite hole is worse. With a usable URI, a registered client and no template, the present getPrimitive succeeds: it finds the client, gets the AEAD and passes the empty template to the KmsEnvelopeAead constructor. Unless that constructor inspects the template, which I still have to check, the caller holds a primitive that probably fails only when it needs a data key. After the change, getPrimitive stops with "KmsEnvelopeAead key has no data key template" before it asks the registry for anything.

Since a format and a key's params are the same message, one private check can serve both sides. validateParams takes the params and a short word for where they came from, so the text says "key" or "key format" and points at the right object. Writing the conditions separately in validateKey and validateKeyFormat would work, but the two could drift apart, and then a format could pass and yield a key that its own manager rejects.

The URI test is trim().isEmpty(), so a URI of three spaces is refused just like an empty one. I deliberately stop there. Demanding a particular scheme, or forbidding spaces inside the URI, is tempting, but clients decide for themselves which URIs they serve, and some key aliases may well contain spaces. A stricter rule could turn away URIs that work today, while a blank one names no key at all.

An unset template needs more care, because a message getter normally gives back an empty message and not null, so a null test would find nothing. I build a key with nothing filled in, using the same newBuilder and k() calls that createKey relies on, read the template from its params and compare with equals. That catches a template that was never set and one that was set but left empty, which are equally useless. It relies on getParams returning empty params for a bare key, the usual behaviour of these messages. Building that key on every check costs little next to reaching a KMS, so I see no need for a constant. I do not judge whether the template's key type suits envelope encryption; that is a separate question with its own compatibility risk.

I also considered looking up the client during validation, which would catch URIs that nobody serves. That would tie key creation and validation to the state of the registry, and a program that makes a key before registering its client would start to fail. So the lookup stays in getPrimitive, and the comment on validateParams says why. parseKey is left as permissive as it is: it turns bytes into a message, and incomplete params are caught when the key is validated or used.

Checking in getPrimitive as well as in validateKey may look redundant. The surrounding code probably validates a key before asking for its primitive, but the factory does not enforce that, and the missing template is the case where it would quietly return something unusable. In validateKey the version check stays first, so a key with a bad version fails in the same way as before, even if its params are incomplete too. The visible consequence is that stored keys with a blank URI or an empty template are now refused at validation; they could not have done useful work anyway.

Tests should pin each hole separately: an empty URI, a URI of only spaces, and an unset template, each against validateKeyFormat, createKey, validateKey and getPrimitive, with the message checked for the right holder. A key with no params at all should fail on the URI. Just as important is the positive case: a complete format with no client registered must still pass validateKeyFormat and createKey, and the resulting key must pass validateKey with its URI and template unchanged.

@@ -3,7 +3,9 @@
  * from the key's params, looks up a KmsClient for it in KmsClientRegistry2, gets that client's
  * AEAD and pairs it with the params' data key template in a KmsEnvelopeAead. New keys are made
  * from a KmsEnvelopeAeadKeyFormat by copying it in as params and setting the default version. Keys
- * report REMOTE material, and both keys and formats parse from ByteString.
+ * report REMOTE material, and both keys and formats parse from ByteString. Keys and formats that
+ * lack the key URI or the data key template are refused; whether a KmsClient exists for the URI is
+ * found out only when the primitive is made.
  */
 package unnamed;
 
@@ -20,12 +22,16 @@
          @Override
          public Object getPrimitive(Object keyObject) throws GeneralSecurityException {
             KmsEnvelopeAeadKey key = (KmsEnvelopeAeadKey)keyObject;
+            KmsEnvelopeAeadKeyFormat params = key.getParams();
+            // Checked before the lookup, so that incomplete params are reported as such and not as
+            // a missing client or a failed encryption.
+            validateParams(params, "key");
             // One URI serves twice: it picks the client from the registry and names the key whose
             // AEAD that client returns.
-            String keyUri = key.getParams().getKeyUri();
+            String keyUri = params.getKeyUri();
             KmsClient kmsClient = KmsClientRegistry2.getClient(keyUri);
             KmsAeadClient aead = kmsClient.getAead(keyUri);
-            return new KmsEnvelopeAead(key.getParams().getDataKeyTemplate(), aead);
+            return new KmsEnvelopeAead(params.getDataKeyTemplate(), aead);
          }
       });
    }
@@ -33,8 +39,10 @@
    @Override
    public void validateKey(com.google.crypto.tink.shaded.protobuf.w keyMessage) throws GeneralSecurityException {
       KmsEnvelopeAeadKey key = (KmsEnvelopeAeadKey)keyMessage;
-      // Key validation covers only the version field.
+      // The version goes first; the params are held to the same rules as a key format, since they
+      // are a copy of one.
       KeyValidators.validateVersion(key.getVersion());
+      validateParams(key.getParams(), "key");
    }
 
    @Override
@@ -50,6 +58,9 @@
          @Override
          public Object createKey(com.google.crypto.tink.shaded.protobuf.w formatMessage) throws GeneralSecurityException {
             KmsEnvelopeAeadKeyFormat format = (KmsEnvelopeAeadKeyFormat)formatMessage;
+            // An incomplete format would give an equally incomplete key, so it is refused before
+            // anything is built.
+            validateKeyFormat(format);
             // The builder is driven by m() before each write to builder.b, and k() then yields the
             // finished key.
             GeneratedMessageLite.a builder = KmsEnvelopeAeadKey.newBuilder();
@@ -71,6 +82,7 @@
          @Override
          public void validateKeyFormat(com.google.crypto.tink.shaded.protobuf.w formatMessage) throws GeneralSecurityException {
             KmsEnvelopeAeadKeyFormat format = (KmsEnvelopeAeadKeyFormat)formatMessage;
+            validateParams(format, "key format");
          }
       };
    }
@@ -86,4 +98,25 @@
    public com.google.crypto.tink.shaded.protobuf.w parseKey(ByteString bytes) throws InvalidProtocolBufferException {
       return KmsEnvelopeAeadKey.parseFrom(bytes, com.google.crypto.tink.shaded.protobuf.j.a());
    }
+
+   // Checks that the params name a KMS key and carry a data key template. The holder says in the
+   // exception text where the params came from. No client is looked up here, so keys can be made
+   // and validated before any KmsClient is registered.
+   private static void validateParams(KmsEnvelopeAeadKeyFormat params, String holder) throws GeneralSecurityException {
+      if (params.getKeyUri().trim().isEmpty()) {
+         throw new GeneralSecurityException("KmsEnvelopeAead " + holder + " has no key URI");
+      }
+      if (!hasDataKeyTemplate(params)) {
+         throw new GeneralSecurityException("KmsEnvelopeAead " + holder + " has no data key template");
+      }
+   }
+
+   private static boolean hasDataKeyTemplate(KmsEnvelopeAeadKeyFormat params) {
+      // A template that was never set reads back as an empty message, not as null, so it is
+      // compared with the template of a key that has nothing filled in.
+      GeneratedMessageLite.a builder = KmsEnvelopeAeadKey.newBuilder();
+      KmsEnvelopeAeadKey emptyKey = (KmsEnvelopeAeadKey)builder.k();
+      Object emptyTemplate = emptyKey.getParams().getDataKeyTemplate();
+      return !emptyTemplate.equals(params.getDataKeyTemplate());
+   }
 }
